The sync tests check a server error only on a first sync and stop there. Nothing checks that a failed sync on a filled database keeps the stored rows and last-sync time, or that the next sync works and still brings missed changes.

The server error test answers /sync.php with status 500 and, near its end, checks that the last-sync time is still null. It then puts SyncHandler back and finishes. On a first sync there is nothing to lose, so a null timestamp says little about the more common situation: a phone that already holds data and meets a failing server. If a failed sync cleared the rows or moved the last-sync time forward, no step here would notice.

The case that matters most is a change made on the server just before the failure. If the last-sync time moved on despite the error, the following sync would probably ask only for newer changes, and that row would stay stale without any error. So I start from a good sync, remember the last-sync time, change line_stop row 3, and only then make the server fail. While it fails I expect dataSyncError, 11 stops and the same last-sync time. Once the server is healthy I expect dataSynSuccess and the name "103 - Paseo de la Libertad (obras)". Checking only the timestamp would be shorter, but the final name shows what the user would actually lose.

As an example, suppose the time after the good sync is T and a failed sync wrongly stores a later time. The present first-sync check never has a T to compare, whereas the new case fails on the comparison with T. Suppose instead that an error leaves the manager believing a sync is still running. Today the error test ends before that could show; with one more sync after the handler is back, it would get no dataSynSuccess and fail.

The normal handler has to return in a finally block before the recovery sync, so that the last sync meets a working server. I hold the time as an Object because only equality matters. I expect the application to behave this way already, but that still has to be confirmed by running the tests.

@@ -97,6 +97,27 @@
     }
 
     @Test
+    public void serverErrorAfterAGoodSyncKeepsTheDataAndLosesNoChange() throws Exception {
+        assertEquals("dataSynSuccess", sync()[0]);
+        Object lastSync = AppTransporteUrbanoApplication.getInstance().getAppDatabase().getLastSync();
+        StandInServer.data().updateRow("line_stop", 3, "name", "Paseo de la Libertad (obras)");
+        StandInServer.register(StandInServer.WS + "/sync.php", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            assertEquals("dataSyncError", sync()[0]);
+            assertEquals(11, LineStopTable.getCurrent().countAll());
+            assertEquals(lastSync, AppTransporteUrbanoApplication.getInstance().getAppDatabase().getLastSync());
+        } finally {
+            StandInServer.register(StandInServer.WS + "/sync.php", new SyncHandler());
+        }
+        // The change made before the failed sync still arrives with the next good one.
+        assertEquals("dataSynSuccess", sync()[0]);
+        assertEquals("103 - Paseo de la Libertad (obras)", ((LineStop) LineStopTable.getCurrent().findOneByPk(3L)).getName());
+    }
+
+    @Test
     public void serverErrorReachesTheListenerAsAnError() throws Exception {
         StandInServer.register(StandInServer.WS + "/sync.php", exchange -> {
             // A response length of -1 sends the 500 status with no body.
@@ -118,6 +139,8 @@
             // fails.
             StandInServer.register(StandInServer.WS + "/sync.php", new SyncHandler());
         }
+        // The failed first sync does not block the one after it.
+        assertEquals("dataSynSuccess", sync()[0]);
     }
 
     @Test
